The check for a custom page always sends the ids of every device in the cached list, even when the caller asks about one device's model. A screen that concerns a single device should be able to ask about just that device, so the backend's answer fits it. Existing checks must behave as they do today.

Today `checkIfSupportCustomService` takes only a model and hands it to `getUrl`, which fills `stringList` from `MainPageHelper.getDeviceListData()`. The caller can narrow the model but has no say over the ids that feed the V2 header. With several devices cached, a question about one model therefore goes out with the ids of all of them. How the backend weighs those ids against the model still has to be checked, but a request about one device should at least be able to name only that device.

I add a two-argument `checkIfSupportCustomService` that also takes a device id, and pass that id down to `getUrl`. Filtering the cached list by model inside `getUrl` would be the other route, but it would silently change what existing calls send, and two devices can share a model, so it would not single one out. The method goes on the class and not on the contract interface. The screens keep a `CustomServicePresenter` field, so they can reach it there, and other implementers of the contract, if any, are not forced to change.

Suppose the cached list holds the ids A1 and B2 and the model is "C1". At present the loop yields a list of A1 and B2, and there is no way to get anything else. With the new method and B2 as the id, the list holds only B2. The one-argument call passes null as the id, so it still takes the loop and yields A1 and B2. Callers that pass null as the model also see no difference.

A null or empty id falls back to the whole cached list, so a screen that has not resolved its device yet still gets the general check. An id that is absent from the cached list is sent as given, which suits a device that was only just bound. The comments on the class and on `getUrl` speak only of the list's ids or of the model, so they need to mention the single id too. A test should pin down three cases: an explicit id gives exactly that id, an empty id gives the full list, and the one-argument call gives the full list.

@@ -1,7 +1,8 @@
 /*
  * Asks a backend whether a value-added page exists for a device model, caches the returned page
  * description and lets the view open it. checkIfSupportCustomService builds a JSON body from app
- * and phone details plus the device ids of the current list. It posts the body on an IO thread and
+ * and phone details plus the device ids of the current list, or a single device id when the caller
+ * gives one. It posts the body on an IO thread and
  * handles the reply on the main thread. toCustomPage works only after a successful reply has
  * filled mVasPageRespone. The view hears about support, logout on one specific error code, or
  * request failures.
@@ -57,7 +58,15 @@
 
     @Override
     public void checkIfSupportCustomService(String deviceModel) {
-        getUrl(deviceModel);
+        getUrl(deviceModel, null);
+    }
+
+    /**
+     * Same check for a single device: only deviceId feeds the V2 header. A null or empty deviceId
+     * falls back to the ids of the whole cached device list.
+     */
+    public void checkIfSupportCustomService(String deviceModel, String deviceId) {
+        getUrl(deviceModel, deviceId);
     }
 
     @Override
@@ -74,16 +83,19 @@
 
     /**
      * Builds the request map; deviceModel is optional, while every other key is always sent.
+     * A non-empty deviceId takes the place of the cached device ids.
      */
-    private void  getUrl(String deviceModel){
+    private void  getUrl(String deviceModel, String deviceId){
         Map<String, Object> hashMap = new HashMap<>();
 
-        // Device ids from the cached device list feed the V2 header; a null or empty list leaves
-        // stringList empty at first.
+        // The given device id, or else the ids from the cached device list, feed the V2 header;
+        // without an id, a null or empty list leaves stringList empty at first.
         List<NewDeviceInfo> deviceInfoList = MainPageHelper.getDeviceListData();
         List<String> stringList = new ArrayList<>();
 
-        if(deviceInfoList != null && !deviceInfoList.isEmpty()){
+        if(!TextUtils.isEmpty(deviceId)){
+            stringList.add(deviceId);
+        }else if(deviceInfoList != null && !deviceInfoList.isEmpty()){
             for(NewDeviceInfo info : deviceInfoList){
                 stringList.add(info.getDeviceid());
             }
